A managed pool takes both a core size and a maximum size, but the maximum never matters. The network pool is declared as two threads growing to five, yet it never runs more than two tasks at once. Two slow transfers therefore hold up every other network job.

A pool whose core threads are all busy should add threads up to its maximum, and let work wait only after that. Extra threads should go away once idle for the configured keep-alive. Pools with equal core and maximum sizes must keep behaving as they do now, and submitting to a pool that has been shut down must still be refused.

The pool's executor is built with corePoolSize, maxPoolSize and a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and goes beyond the core size only if that offer is refused. A queue with no practical limit never refuses, so maxPoolSize is accepted and stored but has no effect. The comment above the constructor call already admits as much.

The place where this hurts is networkPool, the pool declared with 2, 5 and 5L, under a comment that says two threads and no more than five. ioPool next to it is 5 and 5, so it loses nothing. The network pool is also the busiest one I know of in the program: SSH connections, file copies and screenshot saving all go through getNetworkPool. Two slow jobs there block everything else, although three more threads are allowed on paper.

Take five long tasks submitted back to back to networkPool. Under the present lines the first two get core threads, and the queue accepts the other three, which sit there until one of the first two finishes. Under the new lines the third, fourth and fifth offers are refused while all workers are busy, so each gets its own thread and all five run together. A sixth finds five threads, is accepted by the queue and waits. That is what the two numbers promise.

The simplest fix on the surface is to raise the core size of networkPool to 5. I don't want that, because five core threads then stay alive once started, and it leaves the second parameter useless for every other pool with different sizes, including any custom one. Putting a capacity on the existing queue is no better: the pool still grows only after the queue has filled, and with AbortPolicy in place a burst beyond the capacity starts throwing at callers who never see that today.

So the decision belongs in the queue's offer method, since that is the question ThreadPoolExecutor asks before it grows. GrowFirstQueue answers in three steps. If a worker is already waiting, the task goes straight to it. If nobody is waiting and the pool is below its maximum, it says no and the executor starts a thread. If the pool is at its maximum, the task is stored as usual, and there is still no limit on how many can be stored.

The first step needs an exact answer to whether somebody is idle. Asking the executor for its active count gives only an approximate number, and a wrong guess parks a task behind a busy worker, the very problem I am trying to remove. LinkedTransferQueue has tryTransfer, which succeeds only when a consumer is blocked on the queue at that moment and hands the element over in the same operation. That is why I extend it instead of LinkedBlockingQueue. It sits in java.util.concurrent, but on Android it needs API level 21, so the app's minimum level still has to be checked.

An executor with a refusing queue can also end up in its rejection handler, because between the refusal and the attempt to add a thread the worker count can change. With AbortPolicy that would throw for a perfectly healthy pool. QueueWhenFullPolicy stores the task instead. It extends AbortPolicy and calls super when the pool is shut down, so a submission that loses a race with a shutdown still ends in the same exception, with the message the platform policy produces.

Storing a task from the handler skips the recheck the executor does after an ordinary successful offer, so I have to do that recheck myself. If the pool has been shut down in the meantime, or its last thread has just left, nobody would ever pick the task up. The second case can only happen with a core size of 0, which a caller may choose. In both cases the handler takes the task back out and submits it again. A live pool then starts a thread, and a closed one refuses.

Pools with equal sizes deserve their own look, because the single-thread pool carries file scans and recording bitmaps, which probably rely on running one after another. With sizes 1 and 1, the first task gets the core thread. If it is still running when a second arrives, tryTransfer fails, one thread is not fewer than one, and the task is stored. That is the same outcome as now, in the same order, and the pool never has a second thread. ioPool follows the same path with 5 in place of 1.

Keep-alive becomes meaningful for the first time. The executor applies it to threads beyond the core size, and no such thread has existed so far. With 5L read as milliseconds, the extra network threads disappear almost at once after a burst, so a series of spaced-out bursts pays for new threads each time. That is cheap next to a network call, and it keeps the idle footprint at two threads. I leave the value alone; changing it is a separate tuning decision.

There is one small window left. An extra thread whose keep-alive has just run out can still be counted when a new task arrives, so the queue may accept that task although one thread is about to leave. The task is not lost, because the remaining workers drain the queue, but it can wait for one of them. Closing that window would mean taking over the executor's own bookkeeping, and a brief delay in a rare overlap does not justify it.

The queue needs to know its pool, and the pool's constructor needs the queue, so one reference has to be set afterwards. I set queue.pool directly after the constructor returns and before executor.execute is reached, which means offer never meets a missing pool on this path. The thread factory is not touched, so the additional threads lower themselves to background priority just like the core ones.

Callers notice one real difference: up to five network jobs now overlap where two did before. Jobs that quietly depended on a third one waiting for its turn would be exposed, so the tasks passed to getNetworkPool should be checked for shared state. Code that looks a task up in the queue will also find fewer of them there, since more are already running. Removing a waiting task works as before, because LinkedTransferQueue supports remove and contains on the same equality terms.

A test should hold tasks on a latch and count how many have started. For 2 and 5 it should see five started and a sixth started only after one is released. For 1 and 1 it should see strict order. Two further cases are worth pinning: a third short task sent while a core thread is idle must not raise the pool size above two, and after a burst the size must fall back to two. A direct submission to a shut-down executor must still throw RejectedExecutionException.

@@ -2,14 +2,15 @@
  * Hands out thread pools that start lazily: four fixed defaults, one pool per name, and a single
  * custom pool. A ManagedThreadPool only stores its sizes until the first execute call builds its
  * ThreadPoolExecutor, and the next execute after a shutdown builds a new one. Named pools and the
- * custom pool are created once and then kept in static fields for reuse.
+ * custom pool are created once and then kept in static fields for reuse. A pool whose threads are
+ * all busy first grows to its maximum size; only then does further work wait in its queue.
  */
 package app.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +142,8 @@
             ioPool = new ManagedThreadPool(5, 5, 5L);
 
             // 2线程不超过5线程
+            // The only default pool that can grow: threads three to five start when the others
+            // are busy and end again once they have been idle for the keep-alive time.
             networkPool = new ManagedThreadPool(2, 5, 5L);
 
             // All four pools use a keep-alive of 5, which execute passes to the executor in
@@ -150,12 +153,75 @@
     }
 
     /**
+     * Work queue that lets its pool grow before tasks have to wait. It accepts a task only if an
+     * idle worker can take it at once or the pool is already at its maximum size. Otherwise it
+     * refuses the task, which makes ThreadPoolExecutor start another thread for it.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        // Set once, right after the pool is built and before it receives its first task.
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if a worker is blocked on this queue right now, so no thread is
+            // started while another one is idle.
+            if (tryTransfer(task)) {
+                return true;
+            }
+            if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Stores the task whatever the current size of the pool is.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Handles a task that the queue refused but for which no thread could be added, because the
+     * pool reached its maximum in the meantime. Such a task is queued; only a pool that has been
+     * shut down rejects it with an exception.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            GrowFirstQueue queue = (GrowFirstQueue) pool.getQueue();
+            queue.enqueue(task);
+            // If the pool was shut down or lost its last thread meanwhile, nobody would pick the
+            // task up, so take it back and submit it again.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && queue.remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
+
+    /**
      * 定制的线程池
      */
     public static class ManagedThreadPool {
 
+        /**
+         * Threads that are started first and stay alive while idle.
+         */
         public int corePoolSize;
+        /**
+         * Upper limit of threads; reached when tasks arrive while all threads are busy.
+         */
         public int maxPoolSize;
+        /**
+         * Milliseconds that a thread beyond corePoolSize may stay idle before it ends.
+         */
         public long keepAliveTime;
 
         public ThreadPoolExecutor executor;
@@ -197,14 +263,15 @@
             if (executor == null || executor.isShutdown()) {
                 // Pool threads lower their own priority when they start.
                 final ThreadFactory baseFactory = Executors.defaultThreadFactory();
-                // The queue is unbounded, so work beyond corePoolSize waits in the queue instead
-                // of starting extra threads up to maxPoolSize.
+                // The queue is unbounded, but it refuses work while the pool can still grow, so
+                // tasks wait only once maxPoolSize threads are busy.
+                final GrowFirstQueue queue = new GrowFirstQueue();
                 executor = new ThreadPoolExecutor(
                         corePoolSize,       //核心线程池大小
                         maxPoolSize,        //线程池最大线程数
                         keepAliveTime,      //线程等待时间
                         TimeUnit.MILLISECONDS, //时间单位
-                        new LinkedBlockingQueue<>(), //等待队列
+                        queue,              //等待队列
                         worker -> baseFactory.newThread(() -> {
                             // Each worker thread lowers itself to background priority before it
                             // runs the pool's worker loop.
@@ -212,8 +279,9 @@
                                     android.os.Process.THREAD_PRIORITY_BACKGROUND);
                             worker.run();
                         }),
-                        new ThreadPoolExecutor.AbortPolicy() // 当线程池和队列都满了抛出异常
+                        new QueueWhenFullPolicy() // 线程数已满时排队, 线程池关闭后抛出异常
                 );
+                queue.pool = executor;
             }
             executor.execute(runnable);
         }
